The count badge on the title bar's right button can show a stale number. Once a count has been shown, a later count of zero does not hide it. Removing the right button also leaves the badge floating where the button was. The badge should only be visible while it shows a real, positive count.

The count overload of `addRightTitleBtn` only acts when `orderNumber > 0`. In that case it makes `rightTitleTxt` visible and writes the number into it. For zero or a negative count it does nothing, and its Javadoc says so. The consequence is that the badge is one-way. Suppose a screen shows 3 pending orders and the count later drops to 0. The badge keeps showing "3", because no call path ever sets `rightTitleTxt` back to hidden. `removeRightTitleBtn` has a related gap. It clears the background and clicking of `rightTitleLayout`, but it never touches `rightTitleTxt`. A badge shown earlier therefore stays on screen over a button that has lost its icon.

The fix is to hide the badge in both places. For counts of zero or less, the count overload sets `rightTitleTxt` to `GONE`. `GONE` rather than `INVISIBLE` is right because the badge should not reserve space when there is nothing to show. I considered also clearing the text, but visibility alone is enough: the next positive count overwrites the text right after showing it. `removeRightTitleBtn` gets the same one-line hide after it disables clicking. I leave the existing non-storage of the activity in the count overload alone, because it is unrelated to the badge. Both Javadoc comments currently describe the old behaviour and need rewording.

Examples. A count of 5 followed by 2 shows "2" both today and afterwards. A count of 3 followed by 0 shows "3" today and shows nothing afterwards. A negative count on a fresh bar probably changes nothing visible, since the badge most likely starts hidden in the layout.

Callers using `removeRightTitleBtn` today, such as the store info screen, probably never show a badge, so hiding it there has no visible effect for them. A test should check three things: a positive count makes the badge visible with the exact number, a following zero count hides it, and `removeRightTitleBtn` hides a badge that was visible before.

@@ -117,24 +117,28 @@
 	}
 	
 	/**
-	 * Shows a count badge; zero or a negative count leaves the badge exactly as it was, so a shown
-	 * badge is not hidden, and the activity argument is not stored.
+	 * Shows a count badge; zero or a negative count hides the badge so a stale count is not left
+	 * on screen. The activity argument is not stored.
 	 */
 	public void addRightTitleBtn(Activity activity,int orderNumber){
 		if(orderNumber > 0){
 			rightTitleTxt.setVisibility(VISIBLE);
 			rightTitleTxt.setText(String.valueOf(orderNumber));
+		}else{
+			rightTitleTxt.setVisibility(GONE);
 		}
 		
 	}
 	
 	/**
-	 * Clears the icon and clicking but leaves the button's visibility unchanged.
+	 * Clears the icon and clicking and hides any count badge, but leaves the button's visibility
+	 * unchanged.
 	 */
 	public void removeRightTitleBtn(Activity activity){
 		this.mActivity = activity;
 		rightTitleLayout.setBackgroundDrawable(null);
 		rightTitleLayout.setClickable(false);
+		rightTitleTxt.setVisibility(GONE);
 	}
 
 	public ImageButton getLeftTitleLayout() {
